The fee detail bean lets a screen leave out any amount, coordinate or text, but it gives no clean way to ask whether one was supplied. A missing store fee, small fee or distance reads back as -1, a missing help fee as null, and other missing strings as empty. Each screen has to know these markers, and one that forgets shows a fee of -1 or fails while parsing. The bean should answer, for each fee, the distance, the start text and each end of the route, whether it was given. Existing getters and defaults must keep returning what they do today.

The builder has three different ways of saying "nobody set this". Most strings start as empty, helpFee starts as null because its declaration has no initialiser, and the numbers stroeFee, costDistance and smallFee start at -1. The getters pass those values straight through, so the markers leak into whatever reads the bean. The comments beside the builder's defaults explain the scheme, but nothing on the bean itself lets a reader ask the question directly.

The cost lands on the callers. The delivery cost screen compares the small fee with zero and tests the start coordinates for emptiness by itself, yet it prints the store fee and parses the end coordinates and the help fee without a comparable test on those same lines. A marker that has to be remembered separately for each value is easy to miss, and the bean is the one place that knows them all.

Take a bean built with new Builder().build(). Today getStroeFee() returns -1.0 and getHelpFee() returns null. A label made from the first reads as a fee of -1.0, and Double.parseDouble on the second throws a NullPointerException. With the new methods, hasStroeFee() and hasHelpFee() both return false, so a screen can hide the row or skip the sum before it touches either value. The getters still return -1.0 and null.

Now take a builder given smallFee(0) and helpFee("5"). getSmallFee() returns 0 and getHelpFee() returns "5", as they do now, while hasSmallFee() and hasHelpFee() both return true. The zero matters: a fee of nothing is a real answer and must not be confused with a fee nobody supplied. That is the reason the defaults are -1 to begin with, so the check has to sit at zero or above.

I considered changing the defaults, for instance to 0 or to boxed types that can be null. Zero would lose the difference between free and absent, and boxed getters would put a null where callers do arithmetic on a primitive. Either one changes what current callers get. Separate yes-or-no questions next to the getters leave every present result alone, and screens can move over one at a time.

For the numbers I use >= 0 and not a comparison with exactly -1. A caller that passes -3 has not supplied a usable amount, and the existing small fee test on the cost screen already treats everything below zero as missing, so the two agree. For the double values the same comparison also returns false for NaN, which is the sensible answer there. The consequence is that an explicit negative amount is reported as not given, and I want the builder's comment on -1 to say so.

For the strings, null and empty have to mean the same thing. helpFee is null when untouched, but any string setter may also be handed a null by a screen reading optional data, so one small private helper covers both cases for all of them. It does not trim or try to parse: a string of spaces, or one that is not a number, still counts as given. Whether the text is a valid amount is a different question, and mixing it in would make the answer hard to predict.

A location is two strings, and one without the other cannot place a marker on a map. So hasStartLocation() and hasEndLocation() each need both coordinates. A builder given only endLocation_x("39.9") leaves endLocation_y empty, and hasEndLocation() returns false for it even though getEndLocation_x() still returns "39.9". The help flag gets no such question, since it is a plain yes or no and not a detail that goes missing.

The checks hold no state. They are worked out from the fields already there, so the constructor needs nothing new and the serialized fields do not change. One point still has to be checked: if the class leaves its serialVersionUID to be computed, extra public methods shift it. That would only affect an instance written by one build and read by another, which is unlikely for something handed between screens as an Intent extra. The comments need a little care too, because the opening one says the bean has only getters and the ones on the defaults should mention how the checks read those markers.

A test should pin an untouched builder, where every check returns false while the getters still give -1, null and empty. It should then set each detail in turn and expect only the matching check to turn true, with both coordinates set together for a location. The edges worth their own cases are zero for each of the three numbers, a value below -1, an empty and a null help fee, and a location with just one coordinate.

@@ -1,8 +1,8 @@
 /*
  * Holds fee and route details that are set only through the nested Builder. The Builder supplies
- * defaults and copies every field into the bean in build. The bean has only getters, so its values
- * can't change after it is built. Implementing Serializable lets an instance be stored in a Bundle
- * or as an Intent extra.
+ * defaults and copies every field into the bean in build. The bean has only getters, plus checks
+ * that tell whether a detail was given, so its values can't change after it is built. Implementing
+ * Serializable lets an instance be stored in a Bundle or as an Intent extra.
  */
 package com.privorix.help;
 
@@ -25,6 +25,10 @@
         return startContext;
     }
 
+    public boolean hasStartContext() {
+        return isGiven(startContext);
+    }
+
     public boolean isHelp() {
         return isHelp;
     }
@@ -45,6 +49,17 @@
         return endLocation_y;
     }
 
+    /**
+     * A location counts as given only when both of its coordinates are.
+     */
+    public boolean hasStartLocation() {
+        return isGiven(startLocation_x) && isGiven(startLocation_y);
+    }
+
+    public boolean hasEndLocation() {
+        return isGiven(endLocation_x) && isGiven(endLocation_y);
+    }
+
     public String getStartFee() {
         return startFee;
     }
@@ -67,6 +82,41 @@
 
     public double getCostDistance() {
         return costDistance;
+    }
+
+    /**
+     * Zero is a real amount and counts as given; a negative one, like the builder's default of -1,
+     * does not. The same holds for smallFee and costDistance.
+     */
+    public boolean hasStroeFee() {
+        return stroeFee >= 0;
+    }
+
+    public boolean hasSmallFee() {
+        return smallFee >= 0;
+    }
+
+    public boolean hasCostDistance() {
+        return costDistance >= 0;
+    }
+
+    public boolean hasStartFee() {
+        return isGiven(startFee);
+    }
+
+    public boolean hasStartTimeFee() {
+        return isGiven(startTimeFee);
+    }
+
+    public boolean hasHelpFee() {
+        return isGiven(helpFee);
+    }
+
+    /**
+     * Treats null and empty alike; it doesn't check that the text is a valid number.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -91,13 +141,14 @@
     public static class Builder {
         /**
          * Unset strings default to empty, except helpFee, which stays null when helpFee() is never
-         * called.
+         * called. The bean's has checks count both null and empty as not given.
          */
         private String startLocation_x = "", startLocation_y = "", endLocation_x = "", endLocation_y = "",
                 startFee = "", startTimeFee = "", helpFee,startContext="";
         /**
          * -1 marks an unset number, so a bean built without stroeFee, costDistance or smallFee
          * reports -1 rather than 0; for example, new Builder().build().getSmallFee() returns -1.
+         * The bean's has checks count any negative number as not given.
          */
         private double stroeFee = -1, costDistance = -1;
         private int smallFee = -1;
